On the lock test screen, Stop only ends a scan. Pressed while the lock is connecting or opening, it has no lasting effect: the loop scans again and keeps operating the lock. Pressed during an empty scan, it is counted as a scan failure. The figures on screen are also refreshed only after an open result, so a halted run hides its last outcome.

Stop should end the run from any step, letting an open already under way finish and disconnect, and should not count as a failure. The totals should be current when a run ends, and the latest failure should be visible.

The screen drives a loop entirely out of library callbacks, and nothing in it records that the person has asked for the loop to end. stopScan makes one call, stopScanDevice, and forgets about it. That is enough only if a scan happens to be running and has not matched yet. In every other step the request vanishes, because the next callback has no way to learn that Stop was pressed.

Two callbacks restart the loop unconditionally. connectDeviceCallBack calls scanDevice after a negative state, and openCloseDeviceCallBack calls it after every open result, good or bad. Suppose Stop is pressed while the lock is connecting. stopScanDevice probably finds no scan to stop, the open result arrives with state 0, the device is disconnected, "Restart Scanning" is logged and a new scan begins. For a screen that operates a physical lock, that is the opposite of what the button promises.

The scan step has a quieter fault. When a scan ends, scanDeviceEndCallBack looks only at scannedDevice. If it is null, scanFailureCount goes up, whatever the reason for the end. Stopping an empty scan by hand therefore very likely registers as the lock not being found, since the end callback is what follows a stopped scan elsewhere in the loop. With all counters at zero, one such Stop leaves FScan at 1 today; it should leave it at 0.

The display makes all this hard to notice. The summary is written in one place, the open callback, just after disconnectDevice is called. A scan miss increments its counter and returns without touching the view, and a disconnect result only increments its counter. In an endless loop the next cycle eventually catches up. Once a run can really end there is no next cycle, so fixing Stop alone would leave the final disconnect permanently off the screen.

I want one remembered fact: a stopRequested flag that Stop sets and Start clears. I considered a running flag that a scan miss would also clear, but it behaves worse when Stop and Start are pressed in quick succession. The end callback of the old scan could arrive after Start, find no match, clear the flag, and so kill the run that has just begun. With stopRequested a miss changes nothing in the flag, and the new scan can still carry on when its own end callback comes.

That quick sequence is not perfect even so. If the old scan's end arrives after Start has cleared the flag, it is still taken for a miss and counted, exactly as it is now. Telling the two scans apart would need some identity for each scan, and the end callback receives only an int state. I accept that narrow case rather than disable Start until the end callback comes, because a callback that never arrived would then leave the screen unusable.

The order inside stopScan matters. The flag has to be set before stopScanDevice is called, since the library may deliver the end callback before that call returns. In startScan the flag is cleared before scanDevice for the same reason. Both methods keep their names and signatures, because the click handlers call startScan and stopScan directly on the screen object.

The two loop restarts then go through one small method, scanNext, which either logs that the loop has stopped or logs "Restart Scanning" and scans. The only side effect on an unstopped run is that a retry after a failed connect now logs that line as well, which is accurate. startScan keeps calling scanDevice itself, since a press of Start is not a restart and should never be refused.

When a scan ends after Stop, scannedDevice may already hold a match that came in just before the press. Today that device goes straight on to oneKeyOpenDevice. I check the flag first in scanDeviceEndCallBack, set scannedDevice to null and return, so the lock is not opened after the person has asked for the loop to end. Clearing the field matters too: a leftover device would make the next run treat an empty scan as a match.

Once the open call has been issued, I let it finish. Calling disconnectDevice from the button would race with the library's own sequence, and the open callback already disconnects whatever the result was. So a Stop in that phase means the current open completes, the disconnect is requested, and scanNext declines to continue. The lock may therefore still open once after the press, and the comment on stopScan should say so plainly.

For the display I move the existing format string, unchanged, into a showCounts method and call it from the connect, open and disconnect results and from a scan that ends by Stop or without a match. Take a first cycle with one match and successful connect and open results, with Stop pressed during the open. The open callback shows "SConn: 1, SScan: 1, SOpen: 1, SDisc: 0" as now, but then no scan starts, and when the disconnect succeeds the same view moves on to SDisc: 1. Today the summary stays at 0 until another open result arrives.

The failure text view is the natural home for the latest failure. A negative connect state of -3, for instance, would read "Last failure: connect, state -3", where at present that number reaches only the log. A scan miss uses the same method and shows whatever state the end callback carries, even 0, because there the missing match is the failure and not the code. I leave the text standing across runs, in keeping with the counters, which Start does not reset either.

Setting views from more callbacks assumes they all arrive on the thread that the open callback uses, where setText is already called. That is probably so for one callback object registered with one library instance, but it should be checked on a device. I prefer matching the existing direct call to adding thread handling to some of the callbacks and not others.

A test should drive the callback object with a fake library and pin down the sequence of calls. Stop during an empty scan leaves the scan failure count alone; Stop after a match but before the scan end leads to no open; Stop before a failed connect or before an open result leads to no further scan, with the disconnect still requested in the latter case. Without Stop, a failed connect and an open result must each still lead to exactly one scan, and Start after Stop must bring the loop back. The last check is that a disconnect result arriving after the loop has ended changes the shown totals.

@@ -2,8 +2,10 @@
  * Test screen that loops scan, open and disconnect against one Bluetooth lock and counts each
  * outcome. startScan takes the id and password from the input fields and starts a timed scan.
  * ScanAndOpenCallback stops the scan on the first matching advertisement, opens that device when
- * the scan ends, disconnects after the open result and starts the next scan. The fields
- * scannedDevice and connectedDevice hand the device from one step to the next.
+ * the scan ends, disconnects after the open result and starts the next scan. stopScan ends the
+ * loop from any step: an open that is under way still finishes and disconnects, but no further
+ * scan or open starts. The fields scannedDevice and connectedDevice hand the device from one step
+ * to the next.
  */
 package io.talvilia.client;
 
@@ -44,6 +46,12 @@
     private int connectFailureCount;
     private int openFailureCount;
     private int disconnectFailureCount;
+
+    /**
+     * Set by Stop and cleared by Start. The callbacks check it before they begin another scan or
+     * open, because stopping the scan alone does not end a loop that is past its scan step.
+     */
+    private boolean stopRequested;
 
     @BindView(R.id.successful)
     TextView successful;
@@ -83,12 +91,52 @@
         // scan; empty fields are used as typed.
         deviceId = deviceIDText.getText().toString();
         password = passwordText.getText().toString();
+        // Cleared before the scan starts, so its callbacks already belong to the new run.
+        stopRequested = false;
         blueLock.scanDevice(scanTimeout);
     }
 
     @OnClick(R.id.suspended)
     public void stopScan() {
+        // Set first, so that the end callback of the stopped scan already sees it. An open that
+        // was started before the press still runs to its result and is then disconnected.
+        stopRequested = true;
         blueLock.stopScanDevice();
+    }
+
+    /**
+     * Starts the next scan of the loop, unless Stop was pressed since the last Start.
+     */
+    private void scanNext() {
+        if (stopRequested) {
+            Logger.i("Loop stopped, no further scan");
+            return;
+        }
+
+        Logger.i("Restart Scanning");
+        blueLock.scanDevice(scanTimeout);
+    }
+
+    /**
+     * Shows all eight counters; after one full cycle, before the disconnect result arrives, the
+     * text reads 'SConn: 1, SScan: 1, SOpen: 1, SDisc: 0, FConn: 0, ...'.
+     */
+    private void showCounts() {
+        successful.setText(String.format(
+                "SConn: %d, SScan: %d, SOpen: %d, SDisc: %d, " +
+                "FConn: %d, FScan: %d, FOpen: %d, FDdisc: %d",
+                connectSuccessCount, scanSuccessCount, openSuccessCount, disconnectSuccessCount,
+                connectFailureCount, scanFailureCount, openFailureCount, disconnectFailureCount
+        ));
+    }
+
+    /**
+     * Shows the step that failed last with its state, and refreshes the counters. The text stays
+     * until the next failure replaces it.
+     */
+    private void showFailure(String step, int state) {
+        failure.setText(String.format("Last failure: %s, state %d", step, state));
+        showCounts();
     }
 
     private class ScanAndOpenCallback extends BlueLockPubCallBackBase {
@@ -110,11 +158,21 @@
 
         @Override
         public void scanDeviceEndCallBack(int state) {
+            // Stop was pressed: a scan without a match is no failure then, and a match that came
+            // in before the press is dropped instead of opened.
+            if (stopRequested) {
+                Logger.i("Scan ended after Stop: " + state);
+                scannedDevice = null;
+                showCounts();
+                return;
+            }
+
             // No match was found during this scan: the failure is counted and no new scan starts,
             // so the loop halts until Start is pressed again.
             if (scannedDevice == null) {
                 Logger.i("Failed to scan device: " + state);
                 scanFailureCount++;
+                showFailure("scan", state);
                 return;
             }
 
@@ -139,12 +197,14 @@
 
             if (state < 0) {
                 connectFailureCount++;
-
-                // A failed connect retries by scanning again; a success is only counted, and the
-                // open result drives the next step.
-                blueLock.scanDevice(scanTimeout);
+                showFailure("connect", state);
+
+                // A failed connect retries by scanning again unless Stop was pressed; a success is
+                // only counted and shown, and the open result drives the next step.
+                scanNext();
             } else {
                 connectSuccessCount++;
+                showCounts();
             }
         }
 
@@ -158,8 +218,10 @@
 
             if (state < 0) {
                 disconnectFailureCount++;
+                showFailure("disconnect", state);
             }  else {
                 disconnectSuccessCount++;
+                showCounts();
             }
         }
 
@@ -183,17 +245,14 @@
             blueLock.disconnectDevice(connectedDevice);
             connectedDevice = null;
 
-            // Summary of all eight counters; after one full cycle, before the disconnect result
-            // arrives, it reads 'SConn: 1, SScan: 1, SOpen: 1, SDisc: 0, FConn: 0, ...'.
-            successful.setText(String.format(
-                    "SConn: %d, SScan: %d, SOpen: %d, SDisc: %d, " +
-                    "FConn: %d, FScan: %d, FOpen: %d, FDdisc: %d",
-                    connectSuccessCount, scanSuccessCount, openSuccessCount, disconnectSuccessCount,
-                    connectFailureCount, scanFailureCount, openFailureCount, disconnectFailureCount
-            ));
-
-            Logger.i("Restart Scanning");
-            blueLock.scanDevice(scanTimeout);
+            if (state < 0) {
+                showFailure("open", state);
+            } else {
+                showCounts();
+            }
+
+            // The disconnect is already requested here, so a stopped loop can simply end.
+            scanNext();
         }
     }
 }
